A deletion response lists resource ids per citizen only. Nothing tells a reader which resources appear under more than one citizen, or how many different resources the run touches; adding up the lists counts a shared resource twice. Whoever reviews a run should be able to ask the response for the citizens behind each resource id, the ids listed under several citizens, and the number of different ids. Ids should come in the order they are first met, and a response without a citizen map should give empty answers and zero. Existing getters and bean-style properties must stay as they are.

The response keeps its resource information in one direction only: citizenIdToResourceIds goes from a citizen id to a collection of resource ids, and getCitizenIdToResourceIds hands that map back as it is. That suits the question of what belongs to a citizen. It does not suit the opposite question, which citizens stand behind a given resource, and for a deletion run that one matters at least as much, because a resource that two citizens have in common deserves a second look before it goes.

Nothing in the type of the map prevents such sharing. Each value is a separate Collection<String>, so the same id can sit in two of them, and can even sit twice in one of them. A caller who wants a total and adds up the collection sizes therefore gets the number of listings, not the number of resources. The int beside the map does not help: it is a separate value returned by getAzureUrlCount, and its name speaks of Azure URLs, not of the ids in this map.

Take a response whose map holds c1 with r1 and r2, and c2 with r2 and r3, in that order. Today the only thing on offer is that map, and summing the sizes gives 4. With the reverse view the response answers r1 with c1, r2 with c1 and c2, and r3 with c2. The shared ids are then just r2, and the count of different ids is 3. A reviewer sees at once that deleting for c1 also touches something listed under c2.

I want the reverse map to be the one piece of real logic, with the shared ids and the count both derived from it. Counting through a separate loop would be a little cheaper, but it would give two places that decide what counts as the same resource. The citizens behind an id are collected in a set, so a repeated id inside one citizen's collection stays harmless: c1 with r1 and r1 gives r1 with c1 alone, a count of 1 and no shared ids. A list of citizens would wrongly report that as two.

The views are worked out on each call instead of being stored in a field when the object is built. The class comment says that the getters return the same references and that later changes by the caller show through. A stored reverse map would go stale as soon as somebody added an id to the original collection, and the two directions would disagree. Computing on demand costs one pass over the listings, which is acceptable for something a reviewer asks for occasionally. The results are fresh collections, so altering them does not reach the citizen map, and the class comment should say so, since that differs from the existing getters.

Naming needs some care. This is a data transfer object, so it is probably turned into JSON or something similar by a library that looks for getter-style names. A method starting with get or is would then quietly add a property to the output. I therefore give the new methods plain names that do not follow the bean pattern, and note the reason beside the first one. The existing getters keep their names, types and results.

There is one compatibility point that names do not settle. The class implements Serializable, and no explicit version id stands between the class line and the first field. Java then computes a default id that takes public methods into account, so new public methods alter it. If instances are stored or exchanged between different builds through Java serialization, both sides have to be upgraded together. That is probably not how this response travels, but it still has to be checked. I would not add an explicit id here, because any arbitrary value would break the match with older data just the same.

As for missing data, a run that ends in an error may well carry no citizen map. The reverse view returns an empty map then, which makes the shared ids empty and the count 0 without any further checks. A citizen whose collection is null simply contributes nothing, and so does one with an empty collection. For order I use the linked collections, so ids appear as they are first met when walking the citizen map. If that map is itself unordered, the order is only as stable as its own iteration.

Tests should pin the c1 and c2 example in all three answers, using an ordered input map so that the sequence r1, r2, r3 can be asserted. They should also cover the repeated id within one citizen, the null map and the null collection. One more test is worth having: add an id to the caller's collection after construction and confirm that the next call includes it, then change a returned view and confirm that getCitizenIdToResourceIds still gives the same content.

@@ -3,17 +3,24 @@
  * an int count, two journal sets for citizens that could and could not be deleted, a dry-run token
  * and an error message. Every field is assigned once in the constructor. Getters hand back the
  * same map and set references, so later changes the caller makes to those collections show
- * through.
+ * through. The views by resource id are worked out on each call and are new collections, so
+ * changing them leaves this object as it is.
  */
 package com.privivio.cura.services.api.gdprcitizendeletion;
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 public class CitizenDeletionResponseDTO implements Serializable {
 
+    /**
+     * The same resource id may be listed under several citizens, so the sizes of the collections
+     * do not add up to the number of resources.
+     */
     private final Map<String, Collection<String>> citizenIdToResourceIds;
     /**
      * Primitive, so it is zero rather than null when nothing is counted.
@@ -52,8 +59,49 @@
         return citizenIdToResourceIds;
     }
 
+    /**
+     * The resource ids of this run, each with the citizens it is listed under, in the order in
+     * which the ids are first met. Empty when there is no citizen map. Not named like a getter,
+     * so that bean-style serialization does not take it for a property.
+     */
+    public Map<String, Set<String>> resourceIdToCitizenIds() {
+        Map<String, Set<String>> result = new LinkedHashMap<>();
+        if (citizenIdToResourceIds == null) {
+            return result;
+        }
+        for (Map.Entry<String, Collection<String>> entry : citizenIdToResourceIds.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            for (String resourceId : entry.getValue()) {
+                result.computeIfAbsent(resourceId, id -> new LinkedHashSet<>()).add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The resource ids that are listed under more than one citizen.
+     */
+    public Set<String> sharedResourceIds() {
+        Set<String> result = new LinkedHashSet<>();
+        for (Map.Entry<String, Set<String>> entry : resourceIdToCitizenIds().entrySet()) {
+            if (entry.getValue().size() > 1) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
     public int getAzureUrlCount() {
         return azureUrlCount;
+    }
+
+    /**
+     * Number of different resource ids. One that several citizens share counts once.
+     */
+    public int distinctResourceCount() {
+        return resourceIdToCitizenIds().size();
     }
 
     public Set<CitizenDeletionJournalDTO> getCouldBeDeletedCitizenJournals() {
